When the selection sheet opens, the code looks for the coordinator ancestor of the sheet's view and sets a touch listener on its full-height child. It looks only once. If the sheet's view is not yet in its window and the ancestor chain is still incomplete, nothing is found and the sheet silently stays without touch handling for as long as it is open. The touch listener should also be set in that case, as soon as the sheet's view is attached. Sheets that are already in place must behave as they do today, and opening must not block or suspend.

The body runs once after the sheet opens. It takes the sheet fragment's view, climbs through getParent until it meets a CoordinatorParent, and puts a TouchListener on the last child of that parent whose layout height is -1. All of this depends on the view hierarchy being complete at that exact moment, and nothing in the loop checks whether it is.

The weak spot is how the climb ends. When the parent is neither a CoordinatorParent nor a View, v stays null, the instanceof test fails and the loop reaches its break. That one exit covers two different situations: a sheet that really has no coordinator above it, and a sheet whose view has not been placed in its window yet. In the first there is nothing to do. In the second the answer is only premature, yet the present code treats it as final and never looks again.

A concrete case shows it. Say the sheet's view sits in a frame that has no parent yet. The first pass sees the frame, which is a View but not a CoordinatorParent, so view becomes the frame and the loop continues. The second pass gets a null parent, v is null, and the loop breaks with no listener set. If the frame is then placed in a CoordinatorParent whose children are an outside area of height -1 and the frame of height -2, the outside area never receives its listener.

I want the second situation told apart from the first, and the platform already gives the means: View.isAttachedToWindow says whether the view is in a window, and View.OnAttachStateChangeListener says when it gets there. Once the view is attached, its parent chain runs up to the window root, so a climb made then gives a reliable answer. A failed climb on a view that is already attached therefore counts as final, as it does now.

I considered posting a retry to the view or waiting a fixed delay. Both guess at timing: a post that runs too early brings the same problem back, and a delay leaves the sheet without its listener for longer than needed. Suspending the coroutine until attachment is another way, but the header comment states that this body never suspends, and whatever starts it probably relies on it finishing straight away. A callback on the view keeps that promise and needs no new dependency.

The climb and the child scan now have to run from two places, immediately and from the attach callback, so they cannot stay inline in invokeSuspend. I move them into installTouchListener, which takes the sheet's view and returns whether a CoordinatorParent was found. The return value deliberately reports the ancestor and not the listener: a coordinator without any full-height child is a complete answer, today it leads to no listener, and it should not start a wait either.

The immediate attempt always comes first, even for a view that is not attached. A chain can already contain the coordinator before the whole tree is in a window, and in that case the present code sets the listener at once. Checking attachment first would delay that for no gain. Only when the attempt returns false and isAttachedToWindow is also false do I call installTouchListenerOnAttach.

While moving the scan I also turn it around. The old form walks every child through ViewGroupSequence and overwrites matchResult on each hit, so the last hit wins. Counting down from getChildCount() - 1 and stopping at the first hit picks the same child and says so more directly. With heights -1, -1 and -2, the old scan stores index 0, then index 1, and ends on index 1; the new one skips index 2 and stops at index 1. I write the comparison with ViewGroup.LayoutParams.MATCH_PARENT, which is that same -1, and the Iterator import is then no longer needed.

For the first example the new flow goes like this. installTouchListener climbs past the frame, reaches a null parent and returns false; the view is not attached, so the attach callback is registered. When the frame and its coordinator enter the window, the callback climbs again, finds the coordinator, skips the frame at index 1 with height -2, and sets the TouchListener on the outside area at index 0. The TouchListener is built with the same owner and the same 19 as before.

The callback unregisters itself before it tries, so it acts on the first attachment only. That matters because a view may be detached and attached again, and repeated installs could replace a listener that something else has set in the meantime. If the view never attaches, the callback simply remains on it and goes away together with the view; it holds the owner through this object, which I accept because its life is bounded by the sheet's view. If the climb fails even after attachment, nothing is set, which matches today's result for a sheet without a coordinator.

The deferred part runs from the view's own callback, after invokeSuspend has most likely returned, so it falls outside the trace markers. The header comment currently claims that the markers bracket the work without qualification, so I correct that and describe the late install there too. The constructor, create and invoke keep their signatures, and posting the runnable still does not depend on whether a coordinator was found.

Tests should pin down four things. An attached sheet under a coordinator gets its listener before invokeSuspend returns, and with several full-height children it lands on the last one. A detached sheet with an incomplete chain has no listener at first and gets one on attachment. A second detach and attach does not install again. An attached sheet with no coordinator registers no wait, and a coordinator with no full-height child is left untouched. I would use real views in an instrumented or Robolectric-style test, since attachment is the very behaviour in question.

@@ -2,8 +2,10 @@
  * Coroutine body that runs after the selection sheet opens on the countdown sticker edit view. It
  * climbs from the sheet fragment's view to the nearest CoordinatorParent ancestor. It then
  * installs a touch listener on the last child of that parent whose layout height is MATCH_PARENT,
- * and posts a runnable to the sheet's view. It never suspends, each step is skipped when the sheet
- * or its view is null, and trace markers bracket the work.
+ * and posts a runnable to the sheet's view. When no such ancestor is found because the sheet's view
+ * is not attached to a window yet, the touch listener is installed as soon as the view attaches.
+ * The body never suspends, each step is skipped when the sheet or its view is null, and trace
+ * markers bracket the work that is done at once, not the late install.
  */
 package app.ui;
 
@@ -17,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,55 +36,14 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Rethrows a failure carried by the resumed result before any view work starts.
         ResultUtils.throwOnFailure(result);
-        LiveEventCountDownStickerView editView = owner;
-        Fragment fragment = editView.selectionSheet;
+        Fragment fragment = owner.selectionSheet;
         if (fragment != null) {
             View view = fragment.getView();
             if (view != null) {
-                // 向上查找 CoordinatorParent，给其中最后一个高度为 MATCH_PARENT 的子 View 设置触摸监听
-                while (true) {
-                    ViewParent parent = view.getParent();
-                    View v = null;
-                    // The walk stops at the first CoordinatorParent ancestor; a parent that is a
-                    // plain View becomes the new starting point and the walk goes on.
-                    boolean z = parent instanceof CoordinatorParent;
-                    if (z) {
-                        View p = (View) parent;
-                        v = (View) p;
-                    } else if (parent instanceof View) {
-                        view = (View) parent;
-                        if (view != null) {
-                            continue;
-                        }
-                    }
-                    if (v instanceof CoordinatorParent) {
-                        ViewGroup v2 = (ViewGroup) v;
-                        if (v2 != null) {
-                            // Scans every child rather than stopping at the first match, so when
-                            // several children are MATCH_PARENT the last one wins.
-                            Iterator it = new ViewGroupSequence(v2).iterator();
-                            Object matchResult = null;
-                            while (true) {
-                                ViewIterator vi = (ViewIterator) it;
-                                if (!vi.hasNext()) {
-                                    break;
-                                } else {
-                                    Object next = vi.next();
-                                    Object result2 = next;
-                                    int h = ((View) result2).getLayoutParams().height;
-                                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-                                    if (h == -1) {
-                                        matchResult = next;
-                                    }
-                                }
-                            }
-                            // When no child is MATCH_PARENT, no touch listener is installed.
-                            if (matchResult != null) {
-                                ((View) matchResult).setOnTouchListener(new TouchListener(editView, 19));
-                            }
-                        }
-                    }
-                    break;
+                // A failed walk is final only for an attached view; otherwise the ancestors may
+                // still be incomplete, so the install is tried again on attachment.
+                if (!installTouchListener(view) && !view.isAttachedToWindow()) {
+                    installTouchListenerOnAttach(view);
                 }
             }
         }
@@ -101,6 +60,28 @@
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveEventCountDownStickerEditView@519b.openSelectionPage$6");
         return unit;
+    }
+
+    // 向上查找 CoordinatorParent，给其中最后一个高度为 MATCH_PARENT 的子 View 设置触摸监听
+    // Returns whether a CoordinatorParent ancestor was found, even if none of its children matched.
+    private boolean installTouchListener(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        while (parent instanceof View && !(parent instanceof CoordinatorParent)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof CoordinatorParent)) {
+            return false;
+        }
+        ViewGroup coordinator = (ViewGroup) parent;
+        // Scans from the end, so when several children are MATCH_PARENT the last one wins.
+        for (int i = coordinator.getChildCount() - 1; i >= 0; i--) {
+            View child = coordinator.getChildAt(i);
+            if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                child.setOnTouchListener(new TouchListener(owner, 19));
+                break;
+            }
+        }
+        return true;
     }
 
     public OpenSelectionPageContinuation(LiveEventCountDownStickerView owner, Continuation<? super OpenSelectionPageContinuation> completion) {
@@ -120,4 +101,19 @@
         return ((BaseContinuation) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void installTouchListenerOnAttach(View sheetView) {
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attachment counts; later ones must not install again.
+                v.removeOnAttachStateChangeListener(this);
+                installTouchListener(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 }
